The order list tests cover a single load more, one reply arriving late after a tab change for delete, and one refused first load. Paging has far weaker coverage. Nothing checks that returning to a tab starts again from its first page, or what a refused or empty load more does to rows already shown. A page or receipt reply arriving after a tab change is also unchecked, and could add or mark rows under the wrong tab. Several rows are only counted, not read. The tests should pin these list behaviours down so paging and late-reply bugs cannot slip through.

The test class drives the order list screen through its tabs, lay_1 to lay_4. It leans on a few helpers: list() measures and lays out the ListView, text() reads a TextView in a row, and openTab() logs in, starts the screen and clicks the wanted tab unless it is lay_1. Paging is exercised only in the first test. That test inserts eight copies of order 1, sees 10 rows, calls onLoadMore once, settles and sees 13 rows. Nothing afterwards looks at what the page counter does.

The screen keeps paging state that the tests never reset or revisit. The first test leaves lay_1 after loading page two and never comes back. A screen that keeps its page number across a tab change would pass every current case. Coming back to lay_1 would then ask for page three or keep appending, and nothing would catch it. The same goes for a load more that the server refuses. The existing refusal case, aTabChangeKeepsTheListInStepBeforeTheReply, sets server.failNext to "op_getOrderList" for a tab click, never for a page request. A page past the last one is not tried at all.

Late replies are covered for delete only. aDeleteAnsweredAfterATabChangeRemovesNoOtherOrder confirms the dialog, clicks lay_3 with performClick (not the settling click helper), then settles. It checks that the lay_3 list still has 2 rows. The two other asynchronous actions on this screen are load more and the receive button, and both have the same hazard. A page-two reply for lay_1 that arrives after switching to lay_3 could be appended to lay_3's two rows. A receipt reply that arrives after switching could mark row 0 of the new tab as completed. Neither case is tested.

Rather than extend the first test, I add focused tests, each with one reason to fail. The copy loop from the first test is needed in three more places, so I move it into a small helper, addCopiesOfOrder1(int). The first test calls it with 8 and keeps its comment about the second page. The helper takes the count so the number stays visible at each call site. It declares throws Exception because new JSONObject(String) throws a checked exception, and the first test already declares that.

The first new test, returningToATabStartsAgainFromItsFirstPage, records the order number of row 0 under lay_1. It loads page two and expects 13 rows, then clicks lay_3 and lay_1 with the settling click helper. Under the present expectations lay_1 must show 10 rows again, with the same first order number. One more onLoadMore must then bring the count back to 13. That last step is the real check on the counter: a counter left at 2 would ask for page three, and the count would stay at 10.

The second, aLoadMorePastTheLastPageOrRefusedKeepsTheRows, sets server.failNext to "op_getOrderList" before the first onLoadMore. The refused page must leave the 10 rows in place rather than clearing them. The next load more must fetch the page that was refused, giving 13, because the failure should not advance the page. A third load more asks for a page after the last one. With 13 matching orders and pages of 10, that page is empty, so the count must stay at 13. I also check that row 0 keeps its order number through all of this, to catch a list that is quietly replaced.

For the late page reply I mirror the delete race. aLoadMoreAnsweredAfterATabChangeAddsNoRowsToTheNewTab calls onLoadMore, clicks lay_3 with performClick and only then settles. The first test shows that lay_3 holds 2 orders and that its row 1 reads "待收货". So the list must have 2 rows, each with that status. If the page-two reply were appended, the count would be 5: two lay_3 rows plus the three remaining lay_1 orders.

Reading every row's status comes up more than once, so I add assertEveryRowHasStatus(ListView, String) next to text(). It first asserts that the list has children, so a list that was never laid out cannot pass with no rows checked. The receipt race needs the opposite check, so there is also assertNoRowHasStatus. Both read the children of a list that has just come from list(), as the class header already requires.

For the late receipt reply, aReceiptAnsweredAfterATabChangeMarksNoOtherRow opens lay_3. It clicks tv_receive in row 0 with performClick and clicks lay_2 before settling. The server should still store status "3" for order 4, as confirmsReceiptFromTheList already expects. I switch to lay_2 and not lay_4 on purpose. Order 4 becomes completed on the server, so whether it shows up under lay_4 would depend on which request is handled first. Under lay_2 it can never appear. Without copies, lay_2 holds order 1 alone: the first test explains its 9 rows as order 1 plus 8 copies. So there must be exactly 1 row, none reading "已完成", and row 0's lay area GONE as the first test already expects for lay_2.

Several existing tests count rows without reading them, and I sharpen those checks. None is loosened. confirmsReceiptFromTheList now also checks, before the click, that row 0 reads "待收货" with its lay area visible. The later "已完成" and GONE assertions then show a real change rather than a row that was always that way. deletesACompletedOrderAfterTheDialog checks that the row it long-clicks reads "已完成" and has its action area GONE, so the delete really targets a completed order. aDeleteAnsweredAfterATabChange also requires both remaining lay_3 rows to read "待收货". That rules out a stale lay_4 row surviving in their place.

The first test gains one colour check. After moving to lay_2, tv3 must no longer have the green text colour it had while lay_3 was selected. Today only the switch into green is checked, so a screen that never resets the previous tab would pass. The final test, aTabChangeKeepsTheListInStepBeforeTheReply, now also asserts that the adapter count is 0. Its comment says the refused request leaves lay_3 with no rows. Zero children alone could come from a layout pass that has not happened yet, while an empty adapter states the data outcome directly. I read the adapter from the same list reference, without measuring again, so the comment about the pull not measuring stays true.

Here is a worked example. With eight copies, lay_1 starts at 10 rows. Load more, switch away and come back, and the expected count is 10. A screen that keeps its page counter would still show 10 after the return, but the next load more would ask for page three. That page is empty, so the count would stay at 10 and the new test's expected 13 would fail. In the refusal test, a screen that advances the page before the reply would show 10, then an empty page, then 10 again, failing the 13 check at the second step.

The class header comment lists what is covered, so I extend it to mention returning to a tab, refused or empty pages, and late page and receipt replies. No production code changes. Only ShopTestBase calls, server hooks and resource ids already used in this file are involved.

@@ -1,7 +1,10 @@
 /*
  * Tests the order list screen with its status tabs. It covers paging, row texts and buttons per
  * tab, opening a detail, confirming receipt, and deleting by long click after a dialog. It also
- * checks how the list behaves when replies arrive after a tab change or the server refuses. list()
+ * checks how the list behaves when replies arrive after a tab change or the server refuses, that a
+ * tab shown again starts from its first page, and that a refused or empty page keeps the rows
+ * already shown. Page, receipt and delete replies that come after a tab change must not touch the
+ * rows of the new tab. list()
  * lays out the ListView again each time it is called, so rows read after a reload are the current
  * children.
  */
@@ -44,6 +47,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void assertEveryRowHasStatus(ListView list, String status) {
+		// Reads the children laid out by list(), so it must be given a list fresh from list().
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(status, text(list.getChildAt(i), R.id.tv_status));
+		}
+	}
+
+	private static void assertNoRowHasStatus(ListView list, String status) {
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse(status.equals(text(list.getChildAt(i), R.id.tv_status)));
+		}
+	}
+
+	private void addCopiesOfOrder1(int copies) throws Exception {
+		for (int i = 0; i < copies; i++) {
+			server.store.insert("orders", new JSONObject(server.store.find("orders", "id", "1").toString()));
+		}
+	}
+
 	private MineOrder openTab(int tab) {
 		login("1");
 		MineOrder a = start(MineOrder.class);
@@ -56,10 +80,8 @@
 
 	@Test
 	public void listsOrdersByStatusTabPagedAndOpensTheDetail() throws Exception {
-		for (int i = 0; i < 8; i++) {
-			// Adds 8 copies of order 1 to the store so the first tab needs a second page.
-			server.store.insert("orders", new JSONObject(server.store.find("orders", "id", "1").toString()));
-		}
+		// Adds 8 copies of order 1 to the store so the first tab needs a second page.
+		addCopiesOfOrder1(8);
 		MineOrder a = openTab(R.id.lay_1);
 		ListView list = list(a);
 		assertEquals(10, list.getAdapter().getCount());
@@ -94,12 +116,63 @@
 		// The 8 copies and order 1 make 9 orders under lay_2.
 		assertEquals(9, list(a).getAdapter().getCount());
 		assertEquals(View.GONE, list(a).getChildAt(0).findViewById(R.id.lay).getVisibility());
+		// The tab left behind loses its green text.
+		assertFalse(a.getResources().getColor(R.color.text_green) == ((TextView) a.findViewById(R.id.tv3)).getCurrentTextColor());
+	}
+
+	@Test
+	public void returningToATabStartsAgainFromItsFirstPage() throws Exception {
+		addCopiesOfOrder1(8);
+		MineOrder a = openTab(R.id.lay_1);
+		String first = text(list(a).getChildAt(0), R.id.tv_orderno);
+		a.onLoadMore((PullToRefreshLayout) a.findViewById(R.id.refreahview));
+		settle();
+		assertEquals(13, list(a).getAdapter().getCount());
+
+		click(a, R.id.lay_3);
+		click(a, R.id.lay_1);
+		ListView list = list(a);
+		// Only the first page is shown again, not the 13 rows loaded before.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(first, text(list.getChildAt(0), R.id.tv_orderno));
+		// The next load more asks for the second page again, not a third one.
+		a.onLoadMore((PullToRefreshLayout) a.findViewById(R.id.refreahview));
+		settle();
+		assertEquals(13, list(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void aLoadMorePastTheLastPageOrRefusedKeepsTheRows() throws Exception {
+		addCopiesOfOrder1(8);
+		MineOrder a = openTab(R.id.lay_1);
+		PullToRefreshLayout refresh = (PullToRefreshLayout) a.findViewById(R.id.refreahview);
+		String first = text(list(a).getChildAt(0), R.id.tv_orderno);
+
+		// Only the next order list request fails, so the second page does not arrive.
+		server.failNext = "op_getOrderList";
+		a.onLoadMore(refresh);
+		settle();
+		assertEquals(10, list(a).getAdapter().getCount());
+
+		// The refused page is asked for again by the next load more.
+		a.onLoadMore(refresh);
+		settle();
+		assertEquals(13, list(a).getAdapter().getCount());
+
+		// The 13 orders fit in two pages, so a third page brings nothing.
+		a.onLoadMore(refresh);
+		settle();
+		ListView list = list(a);
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(first, text(list.getChildAt(0), R.id.tv_orderno));
 	}
 
 	@Test
 	public void confirmsReceiptFromTheList() throws Exception {
 		MineOrder a = openTab(R.id.lay_3);
 		View row = list(a).getChildAt(0);
+		assertEquals("待收货", text(row, R.id.tv_status));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.lay).getVisibility());
 		// Clicks the receive button inside the row, not the row itself.
 		click(row.findViewById(R.id.tv_receive));
 		assertEquals("收货成功", toast());
@@ -112,9 +185,27 @@
 	}
 
 	@Test
+	public void aReceiptAnsweredAfterATabChangeMarksNoOtherRow() throws Exception {
+		MineOrder a = openTab(R.id.lay_3);
+		// The tab is changed right after the receive click, before the receipt reply is handled.
+		list(a).getChildAt(0).findViewById(R.id.tv_receive).performClick();
+		a.findViewById(R.id.lay_2).performClick();
+		settle();
+		assertEquals("3", server.store.find("orders", "id", "4").getString("status"));
+		// Without copies only order 1 is under lay_2, and the reply must not mark it completed.
+		ListView list = list(a);
+		assertEquals(1, list.getAdapter().getCount());
+		assertNoRowHasStatus(list, "已完成");
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.lay).getVisibility());
+	}
+
+	@Test
 	public void deletesACompletedOrderAfterTheDialog() {
 		MineOrder a = openTab(R.id.lay_4);
 		View row = list(a).getChildAt(0);
+		// A completed order offers no action area, only the long click.
+		assertEquals("已完成", text(row, R.id.tv_status));
+		assertEquals(View.GONE, row.findViewById(R.id.lay).getVisibility());
 		// performLongClick returns true only when the long click was handled.
 		assertTrue(row.performLongClick());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -159,7 +250,10 @@
 		assertNull(server.store.find("orders", "id", "5"));
 		// The delete still happens on the server, but the reply does not remove a row from the
 		// lay_3 list now shown.
-		assertEquals(2, list(a).getAdapter().getCount());
+		ListView list = list(a);
+		assertEquals(2, list.getAdapter().getCount());
+		// Both rows are lay_3 orders, not a completed row left over from lay_4.
+		assertEveryRowHasStatus(list, "待收货");
 	}
 
 	@Test
@@ -174,5 +268,21 @@
 		settle();
 		// No child rows remain, so rows of the first tab are not shown under the new tab.
 		assertEquals(0, list.getChildCount());
+		// The adapter is emptied too, not only the laid out children.
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aLoadMoreAnsweredAfterATabChangeAddsNoRowsToTheNewTab() throws Exception {
+		addCopiesOfOrder1(8);
+		MineOrder a = openTab(R.id.lay_1);
+		// The tab is changed right after the load more, before the page reply is handled.
+		a.onLoadMore((PullToRefreshLayout) a.findViewById(R.id.refreahview));
+		a.findViewById(R.id.lay_3).performClick();
+		settle();
+		// The second page of the first tab is not added to the 2 orders of lay_3.
+		ListView list = list(a);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEveryRowHasStatus(list, "待收货");
 	}
 }
